When a viewer dismisses a non-ad clip that has a search input, no dismissal activity is sent at all. The time spent and the dismissal reason are lost for every clip watched from search, so search results cannot be compared with other clips.

Callers of `trackDismissAndFinish` should be able to ask for these dismissals to be reported as well. The reported activity should carry the search term, sort order and filter in the same form the ad activity already uses. Callers that do not ask for this must see no difference, and ad reporting must stay as it is.

The non-ad branch wraps its whole report in `if (searchInput == null)`. As soon as a search input exists, the branch does nothing, and its comment says so: nothing is sent, but the activity still finishes. The skip is therefore deliberate, yet it leaves the caller no way to get the dismissal reason and duration for a clip that was watched from search.

The activity type can already describe a search. The ad activity fills `searchTerm`, `searchSort` and `searchFilter` from the same `searchInput`, so the clip activity needs no new field and no new format. What is missing is a way past the condition, plus those three values on the clip report. Without them, a search dismissal would look just like any other clip dismissal, and whoever reads the data could not separate the two.

I considered dropping the condition altogether. That would start sending new activities from every existing call, and dismissal counts would shift without anyone having chosen it. Since the present comment describes the skip as intended, I prefer an option that the caller turns on. A third parameter, `reportSearchDismissals`, with a default of `false` does this: a Kotlin call with two arguments still compiles and still takes the old path. I would rather not put the setting on `viewState`, because that would mean changing another type for something only this function reads.

The condition becomes `searchInput == null || reportSearchDismissals`. Take a non-ad clip whose search query is "goal" and whose filter is null. Today `searchInput == null` is false and nothing is reported. With the option on, the second operand is true and one activity goes out with `searchTerm` "goal", while `searchSort` and `searchFilter` are null because the filter is null. With the option left at its default, both operands are false and the result is the same silence as today.

For a clip without a search input, the first operand is already true, so the option makes no difference to whether the report is sent. The report does now pass the three search arguments explicitly, and all three are null in that case. Until now the clip branch left them out and relied on the defaults in `StorytellerUserActivity`. Those defaults are probably null, since the ad activity passes null for the same fields when there is no search, but this still has to be checked so that the ordinary clip activity stays identical.

Both branches now need the same three values, and the filter goes through `Preconditions.filterToString`. I don't want that conversion written out twice, where the ad and clip forms could drift apart. I read the values once, next to `searchInput`, and both activities use them. The ad activity receives the results of the same expressions as before. One small side effect is that the filter string is computed even when no activity ends up using it, for example for a search clip with the option off. The conversion is presumably cheap and free of side effects, so I accept that in exchange for a single definition.

Two comments have to follow the behaviour. The KDoc should explain what the option does, what happens when it is off, and that ads ignore it. The comment above the condition currently says that a non-ad dismissal is reported only without a search input, which is no longer true once a caller opts in.

A test should cover a non-ad clip with a search input twice: with the default, where the clip analytics manager receives nothing, and with the option on, where it receives one activity with the expected term, sort and filter. A filter with a sort order set should be among the inputs, so that the serialized value is checked and not just null. A clip without a search input should give the same activity with the option on and off, and so should an ad with one. The activity should be finished in every case.

@@ -16,8 +16,17 @@
 /**
  * Always finishes the activity. Dismissal analytics go out first, and only when a visibility state
  * exists.
+ *
+ * With [reportSearchDismissals] on, a non-ad clip that has a search input is reported too, as a
+ * DISMISSED_CLIP activity that carries the search term, sort and filter. It is off by default, and
+ * such a dismissal then sends nothing. Clips without a search input and ads are reported whatever
+ * its value.
  */
-internal fun trackDismissAndFinish(activity: Activity, viewState: ClipViewState) {
+internal fun trackDismissAndFinish(
+    activity: Activity,
+    viewState: ClipViewState,
+    reportSearchDismissals: Boolean = false,
+) {
     // Time spent comes from the optional clipListState function and falls back to 0 when it is
     // absent. Everything else is read from visibilityState.
     viewState.currentEvent?.let { visibilityState ->
@@ -26,6 +35,11 @@
         val clipModel = visibilityState.clipModel
         val clipKey = visibilityState.clipKey
         val searchInput = visibilityState.searchInput
+        // Shared by the ad and the clip activity, so that both describe a search in the same form.
+        // All three are null without a search input, and the last two also without a filter.
+        val searchTerm = searchInput?.query
+        val searchSort = searchInput?.filter?.sortOrder?.serializedValue
+        val searchFilter = searchInput?.filter?.let { Preconditions.filterToString(it) }
         val isMuted = visibilityState.isMuted
         // totalClips is used only by the ad event.
         val totalClips = visibilityState.totalClips
@@ -76,9 +90,9 @@
                         clipActionUrl = adResourceUrl,
                         clipActionText = adTitle,
                         collection = clipKey.collection,
-                        searchTerm = searchInput?.query,
-                        searchSort = searchInput?.filter?.sortOrder?.serializedValue,
-                        searchFilter = searchInput?.filter?.let { Preconditions.filterToString(it) },
+                        searchTerm = searchTerm,
+                        searchSort = searchSort,
+                        searchFilter = searchFilter,
                         dismissedReason = viewState.closedReason.serializedValue,
                         duration = timeSpent.toLong(),
                         clipTitle = clipModel.title,
@@ -93,9 +107,10 @@
                 )
             }
         } else {
-            // A non-ad clip dismissal is reported only without a search input. With one, nothing
-            // is sent, but the activity still finishes.
-            if (searchInput == null) {
+            // A non-ad clip dismissal without a search input is always reported. With one, it is
+            // reported only when the caller asks for it through reportSearchDismissals. Otherwise
+            // nothing is sent, but the activity still finishes.
+            if (searchInput == null || reportSearchDismissals) {
                 // The action URL first passes through filterShareUrl with the clip. Metadata
                 // values are turned into strings, and a missing metadata map is sent as null.
                 viewState.clipAnalyticsManager.report(
@@ -109,6 +124,9 @@
                         clipActionUrl = primaryAction?.url?.let { ClipActivityTracker.filterShareUrl(it, clipModel) },
                         clipActionText = primaryAction?.text,
                         collection = clipKey.collection,
+                        searchTerm = searchTerm,
+                        searchSort = searchSort,
+                        searchFilter = searchFilter,
                         isLive = clipModel.isLive,
                         dismissedReason = viewState.closedReason.serializedValue,
                         duration = timeSpent.toLong(),
